Swiping a notification away looks wrong in right-to-left languages. Swipes go toward the start edge, so in such a layout the row moves right, but the warning background and delete icon are only drawn for leftward movement, and the uncovered strip stays blank. The icon is also drawn with whatever bounds it last had whenever the row is not moving left, and it appears fully opaque from the first pixel of movement. The swipe feedback should be correct in both layout directions. The icon should fade in as it is uncovered and should stay inside the revealed area.

The callback is built with a drag flag of 0 and ItemTouchHelper.START as the only swipe direction. That is already layout-aware. In a left-to-right layout START means the row moves left and dX is negative. In a right-to-left layout START means the row moves right and dX is positive. The drawing code in onChildDraw does not share that awareness. It only computes bounds when dX < 0F. For any other offset it sets the background to empty bounds and leaves the icon alone, then draws both.

In a right-to-left layout, a user who swipes a row toward the start edge moves it right. Every frame of that swipe takes the else branch, so the warning color never appears. The icon then draws with its current bounds. If nothing has set them yet, those are empty. If a left-moving row was drawn earlier, they are that row's bounds. Either way the feedback this class exists to give is missing for those users, even though the delete still goes through on release.

The stale icon bounds are a smaller problem in left-to-right layouts too. Whenever onChildDraw runs with dX at 0, for instance as a row settles back after a cancelled swipe, icon.draw(c) runs with the bounds from the previous frame. That is normally hidden under the row. A row without an opaque background lets it show, though. Nothing should be drawn at all while the row is not moved toward the start edge.

The icon also pops in at full strength. With a 72 px row and a 24 px icon, the margin is 24, and the icon spans right−48 to right−24. At dX −10, the background covers right−10 to right, yet the icon is fully drawn across a strip that the background does not cover. Clipping the icon to the background's bounds and fading its alpha as the uncovered width grows makes the feedback track the finger.

First I decide which side of zero counts as "toward start". I want one helper, movesTowardStart(recyclerView, dX), that reads the RecyclerView's layout direction through ViewCompat.getLayoutDirection and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. In RTL it answers dX > 0F and otherwise dX < 0F. ViewCompat is in androidx.core, which the file already uses for ContextCompat, so this only needs one import. Using it rather than View.getLayoutDirection directly avoids any question about the minimum platform level. I read the direction from the RecyclerView, not from the item view, because the swipe direction that ItemTouchHelper resolves is relative to the RecyclerView it is attached to.

onChildDraw returns early when that helper says no. That one check removes both the RTL blank strip as a cause of stray drawing and the stale-bounds draw, because nothing reaches icon.draw unless fresh bounds were just set. Once past the check, the sign of dX tells me which side is uncovered. A negative dX can only reach that point in a left-to-right layout, and a positive one only in a right-to-left layout. So the branch can keep testing dX < 0F, and the else branch now means "moved right in RTL" rather than "nothing to draw".

The left-moving branch keeps its geometry exactly. The icon still sits iconMargin from the right edge, and the background still runs from getRight() + dX to getRight(). The right-moving branch mirrors it. The icon's left is getLeft() + iconMargin and its right adds the intrinsic width. The background runs from getLeft() to getLeft() + dX. With left at 0 and dX at 200, the background covers 0 to 200, and the 24 px icon in a 72 px row covers 24 to 48. Today that same input draws no background and an icon at whatever bounds were left over.

I considered a simpler route: asking the constructor for LEFT instead of START and keeping the drawing as is. That would make the drawing match, but it would force a right-to-left user to swipe toward the end edge, against the platform convention. START is the right choice, and the drawing should follow it.

For the fade, I add iconAlpha(revealed, iconMargin). The full width is the icon's intrinsic width plus both margins. Below that width the alpha is revealed * 255 / full, and at or above it the alpha is 255. If the full width is not positive, which would take an odd drawable with a row shorter than the icon, it returns 255 so it never divides by zero. In the 72 px row example the full width is 24 + 48 = 72. At dX −36 the alpha is 36 * 255 / 72 = 127, the background covers right−36 to right, and the clip trims the icon to right−36 through right−24. At dX −200 the alpha is 255 and the icon is drawn whole, as it is today.

The clip uses c.save(), c.clipRect(background.getBounds()) and c.restore() around icon.draw. The canvas state is left exactly as it was for the rest of the RecyclerView's drawing. Background drawing is unchanged apart from its bounds.

Changing the alpha on a drawable loaded from resources has a trap. Drawables from the same resource can share constant state, so fading this icon could fade the same icon used elsewhere in the app. I call mutate() on the icon when the constructor loads it, so the alpha changes stay private to this callback. ContextCompat.getDrawable was already assumed non-null by the existing code, and I keep that assumption. The constructor comment said onChildDraw only changes bounds. It now also changes the icon's alpha, so that comment and the file header both need updating. The header should also say which side the strip appears on in each layout direction.

The signature of the constructor stays the same, so the fragment's new SwipeToDeleteCallback(getContext(), adapter) keeps working unchanged. onSwiped, getSwipeDirs and onMove are not affected. The public fields keep their names and types. The two helpers are new public methods in the file's split-line style. They add to the surface but take nothing away.

A test should pin down the following. With a left-to-right RecyclerView, movesTowardStart is true for negative dX and false for 0 and for positive dX. With a right-to-left RecyclerView, it is true only for positive dX. In RTL, onChildDraw with dX 200 sets the background to left..left+200 and the icon iconMargin in from the left. In LTR, dX −200 still gives right−200..right and the same icon bounds as before. iconAlpha should return 0 at 0 revealed, 127 at half of a 72 px full width, and 255 at or beyond it. With dX 0 nothing should reach the canvas at all.

One edge I leave as it is: the iconMargin formula can go negative when a row is shorter than the icon. That behaviour predates this work and concerns layout sizing, not direction or fading. The clip now at least keeps such an icon from spilling past the uncovered strip horizontally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe a notification row toward the start edge to delete it, drawing a
- * warning-colored background and a delete icon behind the row while it moves. Moves are refused,
+ * warning-colored background and a delete icon in the area the row uncovers while it moves: on the
+ * right in a left-to-right layout and on the left in a right-to-left one. The icon fades in as it
+ * is uncovered and never shows outside the background. Moves are refused,
  * and getSwipeDirs turns off swiping for pinned rows, section headers and rows without an adapter
  * position. A completed swipe removes the item from the adapter at once and deletes its database
  * row through DeleteNotificationTask on a BackgroundTask.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
 import app.view.ItemType;
 
 /**
- * Swipe to the start deletes a notification.
+ * Swipe to the start deletes a notification, in either layout direction.
  */
 public
 class SwipeToDeleteCallback
@@ -47,8 +50,10 @@
 
     this.adapter = adapter;
 
-    // The icon and background are created once here, and onChildDraw only changes their bounds.
-    icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
+    // The icon and background are created once here, and onChildDraw only changes their bounds
+    // and the icon's alpha. The icon is mutated so that fading it leaves other users of the same
+    // drawable resource unaffected.
+    icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white).mutate();
 
     background = new ColorDrawable(context.getResources().getColor(R.color.warning));
   }
@@ -59,7 +64,14 @@
 
     View itemView = viewHolder.itemView;
 
-    // the icon is centered vertically, with the same margin to the right edge
+    // Only a row that has moved toward the start edge uncovers anything. A row at rest, or one
+    // pushed the other way, draws nothing behind it, so the icon is never drawn with bounds left
+    // over from an earlier frame.
+    if(!movesTowardStart(recyclerView, dX)){
+      return;
+    }
+
+    // the icon is centered vertically, with the same margin to the edge the row uncovers
     int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
     int itemTop = itemView.getTop();
     // Same as iconMargin plus the row's top. Example: a 72 px row with a 24 px icon gives margin
@@ -67,22 +79,59 @@
     int iconTop = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2 + itemTop;
     int iconBottom = icon.getIntrinsicHeight() + iconTop;
 
-    // A negative dX means the row has moved left. Example: with right at 1080 and dX at -200, the
-    // background covers 880 to 1080.
+    int offset = (int) dX;
+
     if(dX < 0F){
+      // Left-to-right layout: the row has moved left and uncovers its right end. Example: with
+      // right at 1080 and dX at -200, the background covers 880 to 1080.
       int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
       int iconRight = itemView.getRight() - iconMargin;
       icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-      background.setBounds(itemView.getRight() + (int) dX - 0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+      background.setBounds(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
     }
     else{
-      // When there is no offset or the offset is rightward, the background gets empty bounds and
-      // so draws nothing.
-      background.setBounds(0, 0, 0, 0);
+      // Right-to-left layout: the row has moved right and uncovers its left end. Example: with
+      // left at 0 and dX at 200, the background covers 0 to 200.
+      int iconLeft = itemView.getLeft() + iconMargin;
+      int iconRight = iconLeft + icon.getIntrinsicWidth();
+      icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+      background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
     }
 
     background.draw(c);
+
+    // The icon fades in as more of it is uncovered and is clipped to the background, so it never
+    // shows outside the uncovered strip.
+    icon.setAlpha(iconAlpha(Math.abs(offset), iconMargin));
+    c.save();
+    c.clipRect(background.getBounds());
     icon.draw(c);
+    c.restore();
+  }
+
+  /**
+   * Tells whether an offset moves the row toward the start edge, which is the left edge in a
+   * left-to-right layout and the right edge in a right-to-left one.
+   */
+  public
+  boolean movesTowardStart(RecyclerView recyclerView, float dX){
+    if(ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL){
+      return dX > 0F;
+    }
+    return dX < 0F;
+  }
+
+  /**
+   * Alpha for the icon once the given width is uncovered: 0 with nothing uncovered, rising
+   * linearly to fully opaque once the icon and both its margins fit.
+   */
+  public
+  int iconAlpha(int revealed, int iconMargin){
+    int full = icon.getIntrinsicWidth() + 2 * iconMargin;
+    if(full <= 0 || revealed >= full){
+      return 255;
+    }
+    return revealed * 255 / full;
   }
 
   @Override
